The scroll range is only worked out when the layout's own bounds change. When children grow or shrink inside a layout of unchanged size, the old range stays. The content then either cannot reach its new end or can be dragged into empty space. Content scrolled past a shrunken end also stays there. The range should follow the content after every layout, and the content should never sit beyond it.

Today onLayout recomputes maxScrollY only inside `if (changed)`. That flag reports whether this layout's own bounds moved, not whether its children did. When a child grows or shrinks, a new layout pass runs, but `changed` is false and maxScrollY keeps its old value. The computation also uses getGlobalVisibleRect, which gives the part of the view that is visible on screen, not the view's own height. If the layout is partly clipped by the screen edge or by a parent, or is not visible at all, the rect is smaller or empty and maxScrollY is overstated. A missing last child leaves the previous value in place as well.

Here is an example with a layout 800 px high whose last child bottom drops from 1500 to 900 while scrollY is 600. Today maxScrollY stays at 700, the content remains at 600 showing mostly blank space, and a drag can still push it to 700. With the new lines the range becomes 900 - 800 = 100 and scrollY is pulled back to 100 in the same layout pass. A second example: the same 800 px layout with its top 200 px above the screen edge. Its visible rect is then 600 px tall and today's formula gives 1500 - 600 = 900. With the layout's own height the result is 700.

I move the computation into a small private helper called from onLayout on every pass. A layout pass is the point where child bottoms are final, so recomputing there covers content changes without hooking into each child. The helper takes the last child's bottom minus getHeight(). That matches the old formula for a fully visible layout and does not depend on screen position. It sets maxScrollY to 0 when there are no children. I keep the rest of the convention as it is: a value of 0 or less still disables dragging and flinging, and padding is still left out of the formula so existing ranges do not shift.

Recomputing alone does not fix content that already sits beyond a smaller range. The MOVE branch clamps deltaY against getScrollY(), so with scrollY above maxScrollY an upward drag would compute a negative delta and jump. The helper therefore clamps scrollY to the larger of maxScrollY and 0 when it exceeds that. In that case it also aborts a running fling, because scroller.fling was given the old maxScrollY as its bound and computeScroll would otherwise carry the content back out. A fling that stays within the new range keeps running. The onLayout comment about recomputing only on changed bounds becomes false, so I rewrite it with an example in terms of height.

A test should lay out the layout with tall children, scroll near the end, then shrink a child without resizing the layout. After the next layout, scrollY should equal the new maximum. A second case should check that growing content lets a drag reach the new end. A layout with no children should end up with no scrolling at all. Calling computeScroll on a fresh layout stays harmless, because the scroller is untouched.

@@ -205,15 +205,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Recomputed only when the bounds changed. Example: a last child bottom of 1500 with
-        // visible rect top 200 and bottom 1000 gives 1500 - 1000 + 200 = 700.
-        if (changed) {
-            Rect visibleRect = new Rect();
-            this.getGlobalVisibleRect(visibleRect);
-            View view = this.getChildAt(this.getChildCount() - 1);
-            if (view != null) {
-                maxScrollY = view.getBottom() - visibleRect.bottom + visibleRect.top;
+        // Recomputed on every layout pass, since children can grow or shrink while the bounds of
+        // this layout stay the same. Example: a last child bottom of 1500 in a layout 800 px high
+        // gives 1500 - 800 = 700.
+        updateScrollRange();
+    }
+
+    /**
+     * Derives maxScrollY from the bottom of the last child and the height of this layout, and
+     * pulls the content back when it lies beyond the new range, for example after children
+     * shrank. A running fling is stopped then, since its bounds still belong to the old range.
+     */
+    private void updateScrollRange() {
+        View view = this.getChildAt(this.getChildCount() - 1);
+        maxScrollY = view != null ? view.getBottom() - this.getHeight() : 0;
+        int limit = Math.max(maxScrollY, 0);
+        if (this.getScrollY() > limit) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
             }
+            scrollTo(this.getScrollX(), limit);
         }
     }
 
